Clearing the history can fail silently. If the history tables cannot be cleared on the background executor, the user sees no confirmation and nothing is logged. A failure should leave a clear trace in the device log, and the behaviour the user sees should stay as it is today.

When the clear-history row is tapped, clearHistory hands a task to the ScheduledExecutorService. That task calls historyDatabase.clearAllTables() and then posts the confirmation message to the main looper. If clearAllTables throws, the task ends before the post. The existing comment says as much. The exception itself goes nowhere useful. A scheduled executor's execute usually wraps the runnable in a future, and nobody ever reads that future, so the throwable is kept there and never printed. A failed clear therefore looks exactly like a tap that did nothing. Nothing in logcat points at the database.

The fix is to wrap only the clearAllTables call, log the exception with Log.e and a fixed tag, and then rethrow it. I rethrow rather than swallow so that the task's outcome does not change. An executor that does surface uncaught exceptions still sees the same one, and the confirmation message is still skipped on failure. I could show an error message to the user instead, but that is a visible behaviour change and would need a new string resource. This task is only about diagnostics. I also add a debug line on success, so the log shows whether a clear finished before the snackbar appeared. I keep it at debug level so a logcat filter on the error level hides it. The tag becomes a private constant named after the class, and the android.util.Log import is needed.

Take a success first. clearAllTables returns, "History tables cleared" is logged at debug level, and settings_clear_history_done is shown exactly as before. Now take a failure where clearAllTables throws an IllegalStateException. Today nothing reaches logcat and no message appears. Afterwards logcat carries "Failed to clear the history tables" with the stack trace under the SettingsPresenter tag. No message appears, and the same exception propagates out of the task.

The catch is limited to RuntimeException, because clearAllTables declares no checked exceptions. Errors still pass through untouched. I also extend the existing comment so it explains why the exception is logged inside the task. A test with a direct executor and a database whose clearAllTables throws should show that the exception still propagates and that showMessage is never called. The success path should still call showMessage once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +33,8 @@
  * us, and donating while the billing service is connected.
  */
 public class SettingsPresenter {
+
+  private static final String TAG = "SettingsPresenter";
 
   private final AdapterView adapterView;
   private final FragmentView fragmentView;
@@ -113,7 +116,15 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     executor.execute(() -> {
       // The message is posted only after this call returns, so it is not shown if clearing throws.
-      historyDatabase.clearAllTables();
+      // A failure is logged here before it is rethrown, because the executor may keep the
+      // exception in a future that nothing ever reads.
+      try {
+        historyDatabase.clearAllTables();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to clear the history tables", e);
+        throw e;
+      }
+      Log.d(TAG, "History tables cleared");
       mainHandler.post(() -> fragmentView.showMessage(R.string.settings_clear_history_done));
     });
   }
